Requesting a verification code to a supplied mobile number passes the caller's text through untouched. Numbers copied from forms or contact cards often contain spaces, hyphens or brackets, such as "138 0013-8000". They go to the server in that form, and text that is plainly not a number costs a full network round trip before it fails. The third-party send should accept numbers written with these common separators and send the bare digits. It should refuse anything else with the same failure code used for a missing mobile, without contacting the server.

Today `sendSignMobileCode3rd` does two checks before it builds the request. An empty `accountId` returns failure 1025. An empty `mobile` returns failure 1021. After that the mobile string goes straight into `m.setMobile(mobile)` on the `SendCode3rdModel` and is sent by `NetworkAdapter`. Nothing between the null check and the setter looks at what the string holds. So the method sends exactly what the caller typed, separators included.

That is the gap. A verification code to a supplied number is the one request in this class where the caller provides free-form human input rather than an identifier. People paste numbers the way they see them printed. Any space, hyphen or parenthesis then becomes part of the value the server has to deal with. Some servers tolerate that and some do not. Either way the SDK gives no help, and a string like "abc" is sent over the network only to be rejected remotely.

What I want is small and local to this method. Strip the usual grouping characters and send the digits. If what remains is still not a number, fail early with the code this method already uses for an unusable mobile. I am not trying to validate real phone numbers. I will not check length, country prefixes or carrier ranges, because that logic belongs to the server and differs by region. The only shape rule is "optional leading plus sign, then digits". That rule is loose enough to pass any real number the server would accept today once its separators are gone.

For the separators I pick whitespace, hyphens and round brackets. Those cover the usual written forms: "138 0013 8000", "138-0013-8000", "(010) 1234-5678". I leave dots out on purpose. They are uncommon in mobile numbers here, and a dot is more likely a typo than formatting, so such input is better refused. The plus sign is kept exactly where the caller put it, and only at the start. "+86 138-0013-8000" goes out as "+8613800138000". I neither add nor remove a country code, so I make no new decision about the server's format.

I considered two other designs. One is to overload `sendSignMobileCode3rd` with a flag for strict checking. The other is a setter on the service. Both fail for the same reason. The factory hands out a shared `MobileService`, and callers that get it from the factory hold that interface, so an extra switch on the implementation would be hard to reach and would split behaviour across instances for no gain. Changing the `MobileService` interface is also more than this needs. The normalisation is safe for every caller: a number that already has only digits comes through unchanged. So it can simply be the behaviour of the existing method.

Both patterns go into two `private static final` constants next to `LOGGER`. One matches the separators and the other matches the allowed final shape. They are compiled once, not on every call, and the comments on each say what they stand for. That needs `java.util.regex.Pattern`, which is standard library. The work itself goes into a small private static helper, `normalizeMobile`. It strips the separators and returns the result, or null when the result does not match. Null as the "unusable" signal keeps the call site to one extra `if` in the same form as the two checks already above it.

In the method, the order of checks stays as it is. `accountId` is still checked first, so a call missing both still reports 1025, and the comment saying so remains true. The existing `StringUtil.isNull(mobile)` check also stays in place and still returns 1021. The new check comes after it, so the helper never receives null. When the helper returns null, the method returns `ResultUtil.failed(1021, Result.class)`. Otherwise the model gets the normalised value rather than the raw one. That is also why the helper's contract can say its argument is not null.

Here are some concrete cases. With `accountId` "a1" and `mobile` "138 0013-8000", the present code sends the mobile as "138 0013-8000". With the change it sends "13800138000". With `mobile` "abc", the present code builds the model and sends "abc", and the outcome depends on the server. With the change the method returns a failed `Result` with code 1021 and no request is made. A mobile made only of spaces may or may not pass `StringUtil.isNull`, depending on how that helper treats blanks. Either way it now ends as 1021, because stripping leaves an empty string and the digit pattern requires at least one digit.

A few edge cases need care. Java's `\s` without the Unicode flag covers ASCII whitespace only, so a full-width space is not stripped. The string then fails the digit check and is refused. Likewise `\d` matches only ASCII 0–9 here, so full-width digits are refused rather than passed through. I think refusing is right in both cases, since the server almost certainly expects ASCII digits. A plus sign anywhere but the front, as in "138+0013", is refused. A lone "+" is refused too, because at least one digit is required.

The change is visible to callers in exactly two ways. Numbers with separators now go out without them. Non-numeric input now gets 1021 locally instead of whatever the server would have said. The deprecated `sendSignCode3rd` forwards to the current method, so it picks up the same behaviour. I will note that in a short doc comment there, so nobody relying on the old signature is surprised. The class header comment also describes what each method does with its arguments, so it needs a sentence about the mobile number. Otherwise it would understate what the third-party method now does.

The other two methods stay as they are. `sendSignMobileCode` and `sendSignMobileVoice` take only an account id, and there is no mobile to clean. Their request building, the `CodeVerifyType.SIGN` marking on the text code, and the SuperException handling are untouched. Log texts and the exception path of the third-party method are also unchanged. A SuperException from the network call is still logged and mapped exactly as before. The wire format does not change either, since the same field still receives a string.

Tests should pin down these points. "13800138000" is sent unchanged. "138 0013-8000", "(138) 0013 8000" and "138\t0013\t8000" all become "13800138000". "+86 138-0013-8000" becomes "+8613800138000". "abc", "+", "138.0013.8000" and "138+0013" each return code 1021 without calling `NetworkAdapter`. A call with an empty `accountId` and a malformed mobile still returns 1025. Since the helper is private, these are best tested through the public method with the adapter stubbed, checking the mobile value on the sent model.

One more thing to check when writing it: `ResultUtil.failed(int, Class)` is already used here with 1021, so reusing it adds no new error code. The meaning of 1021 is probably "mobile missing or invalid". Even if its catalogue text says only "missing", returning it for an unusable number matches how callers already branch on it.

@@ -4,6 +4,9 @@
  * devId, ignore it, and forward to the current methods. Each current method checks its arguments,
  * fills a model from ModelType, sends it with NetworkAdapter and maps the JSON reply onto a
  * Result. A SuperException is logged and turned into a failed Result that keeps its code.
+ * A supplied mobile number may be written with spaces, hyphens or brackets; these are dropped
+ * before sending, and a number that is not an optional plus sign followed by digits is refused
+ * locally with the same code as a missing one.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -25,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 短信发送相关接口实现类
  *
@@ -32,6 +37,18 @@
 public class MobileServiceImpl implements MobileService {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(MobileServiceImpl.class);
+    
+    /**
+     * Characters that people commonly write inside a mobile number to group its digits.
+     * They carry no meaning for the request and are dropped before it is sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    
+    /**
+     * What a mobile number must look like once its separators are dropped: an optional
+     * leading plus sign followed by at least one digit, and nothing else.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\+?\\d+");
     
     public MobileServiceImpl() {
     }
@@ -45,6 +62,10 @@
         return sendSignMobileCode(accountUid);
     }
     
+    /**
+     * devId is ignored. The mobile number is cleaned and checked in the same way as in
+     * {@link #sendSignMobileCode3rd(String, String)}.
+     */
     @Override
     @Deprecated
     public Result sendSignCode3rd(String devId, String accountUid, String mobile) {
@@ -93,11 +114,17 @@
             // accountId is checked before mobile, so a call missing both reports 1025, not 1021.
             if (StringUtil.isNull(mobile))
                 return ResultUtil.failed(1021, Result.class);
+            // Drop grouping characters so that "138 0013-8000" goes out as "13800138000". A number
+            // that is blank or still holds anything but digits after that is refused with the same
+            // code as a missing one, without a round trip to the server.
+            final String normalizedMobile = normalizeMobile(mobile);
+            if (normalizedMobile == null)
+                return ResultUtil.failed(1021, Result.class);
             // model
             final SendCode3rdModel m =
                     (SendCode3rdModel) ModelType.SendCode3rd.model();
             m.setAccountUid(accountId);
-            m.setMobile(mobile);
+            m.setMobile(normalizedMobile);
             // 发送数据
             JsonObject json = NetworkAdapter.getInstance().run(m);
             return JsonHelper.fromJson(json, Result.class);
@@ -106,6 +133,22 @@
             LOGGER.error("send sign code failed. code:{}, msg:{}", e.getCode(), e.getMessage());
             return ResultUtil.failed(e, Result.class);
         }
+    }
+    
+    /**
+     * Brings a caller-supplied mobile number into the form that is sent with the request.
+     * Whitespace, hyphens and round brackets are dropped; what remains must be an optional
+     * leading plus sign followed by digits. A country prefix is kept as written and never
+     * added or removed.
+     *
+     * @param mobile the number as the caller wrote it, not null
+     * @return the number without separators, or null when nothing usable remains
+     */
+    private static String normalizeMobile(String mobile) {
+        final String stripped = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (!MOBILE_DIGITS.matcher(stripped).matches())
+            return null;
+        return stripped;
     }
     
     @Override
